On the people screen, text typed into the search field only affects the list while the user keeps typing. If someone types a name before the people list has loaded, or while a retry is running, the response arrives and the full unfiltered list appears under a search field that still shows their text. The empty state is also set from the full response, not from what the search would match. The search text should stay in effect, so that whenever people arrive, the screen shows only the rows matching the current search, with the empty state to match.

Today the view model has two routes to the screen. The request callback in getPeople, on a non-empty response, clears isNoData, stores the list in searchList and passes data.getData() straight to peopleInterface.getPeople. The TextWatcher from getSearchVal, on each text change, filters searchList by a case-sensitive contains test on each name. It sets isNoData from whether anything matched and passes the filtered copy to the same interface. The two routes share searchList, isNoData and the interface but nothing else. The text the user typed lives only in the charSequence argument of onTextChanged and is forgotten as soon as that call returns.

That is the cause of the gap. The search text is not part of the view model's state, so the success path cannot take it into account. The request runs under a loading dialog, but the field's comment on searchList already allows for a search typed before the response arrives: it says such a search shows no rows and sets isNoData. A response can also come later than the user expects, because onFailure calls APIModel.handleFailure with a refresh listener that calls getPeople again. In all of these cases the success path shows everything.

Take a concrete case. The user types "Ali" while the request is still running. onTextChanged filters the empty searchList, hands an empty list to the screen and sets isNoData to true. Then the response arrives with Alice, alice and Bob. Under the present lines, onSuccess sets isNoData to false and hands all three rows to the screen, while the field still reads "Ali". If the response holds only Bob, the screen again shows Bob with the empty state cleared, although nothing matches the visible search. Only the next keystroke corrects the list.

What I want is for the view model to remember the last search text and to use one filtering routine from both routes. With the new lines, the first example gives the screen only Alice and leaves isNoData false. The Bob-only example gives the screen an empty list and sets isNoData to true, exactly as if the user had typed "Ali" after the list had loaded.

The shape of the fix follows from the existing code. The filtering loop in onTextChanged already does the right thing: it builds a new list from searchList, sets isNoData from whether that list is empty and calls peopleInterface.getPeople with it. I move that body into a private method, applySearch, that reads the query from a new private field, searchQuery, instead of from the callback argument. onTextChanged then stores charSequence.toString() in searchQuery and calls applySearch. The non-empty branch of onSuccess stores the response in searchList and calls applySearch instead of handing the raw list over.

There is another way the code seems to invite. The TextWatcher could keep the last CharSequence itself, or onSuccess could call the watcher's onTextChanged with a stored value. I reject both. getSearchVal builds a new TextWatcher on every call, so state kept inside one watcher would not be visible to the request callback. Storing the CharSequence reference is also risky, because the field's Editable is mutable and would change underneath the view model. A String copy held on the view model is the simplest state that both callbacks can read.

searchQuery starts as the empty string. That matters because the existing comment on the matching rule already notes that every name contains the empty string. So, before the user types anything, applySearch in onSuccess lets every row through, and the screen sees the same rows in the same order as today. One detail differs. The interface now receives a fresh ArrayList holding those rows rather than the list object returned by data.getData(). PeopleActivity implements PeopleInterface and probably only hands the list to an adapter. A caller that kept the list reference and compared it with something would notice, but I do not expect one.

The isNoData handling in the non-empty branch also moves into applySearch. The old branch set isNoData to false unconditionally, which also cleared the empty state that an earlier failed attempt set in onFailure. The new branch sets it to false only if something matches the current search, which with an empty query is always the case for a non-empty response. So the recovery after a failed attempt still works. It just no longer clears the empty state when the visible search matches nothing.

The empty-response branch stays as it is. It leaves searchList untouched and sets isNoData to true. I keep it that way because the old data in searchList is what later keystrokes will filter, and changing that is a separate decision. The onFailure path is also untouched. It still sets isNoData before dispatching on the status code.

Threading should be fine. TextHttpResponseHandler delivers onSuccess on the looper of the thread that created it, which is probably the main thread here since getPeople is called from the Firebase callback. TextWatcher callbacks run on the main thread too. So searchQuery and searchList are read and written from one thread and need no synchronisation. I should still check that APIModel.getMethod does not switch the handler to a background looper.

Several comments change along with the code. The header comment describes getPeople as handing the result to PeopleInterface and describes searchList as something only the TextWatcher filters; both become false. The javadoc on isNoData lists "a search matches nothing" as a trigger, and now a response arriving under an unmatched search also triggers it. The comment above the onSuccess branch claims that a list clears the empty state, which is now conditional. The comment on searchList gains a sentence about later responses being filtered. The matching-rule comment and the comment about searchList never being narrowed move with the loop into applySearch, with wording unchanged.

The public surface is untouched. The constructor signature that PeopleActivity calls, the fields nameObservable and isNoData that the generated binding reads, and getSearchVal, back and requestAdd keep their names and types. searchQuery and applySearch are private, so the binding class and the activity compile as before.

A test should pin down the ordering cases. Starting fresh, simulating a text change to "Ali" and then a success with Alice, alice and Bob should produce a final interface call with only Alice and isNoData false. The same order with only Bob in the response should produce an empty final call and isNoData true. Clearing the field afterwards should bring back every loaded row. A success with no text typed should deliver all rows in response order, which guards the unchanged default. A failure followed by a retry that succeeds under a matching query should end with isNoData false.

Finally, the case the old comment on searchList describes still behaves as documented. A search typed before any response filters the empty searchList, shows no rows and sets isNoData to true. What changes is only what happens when the response then lands, which is the gap the task is about.

@@ -1,10 +1,11 @@
 /*
  * Backs the people screen for one category. The constructor sets the title, reads BASE_URL from
  * the Firebase Realtime Database and then calls getPeople. getPeople fetches /users/<categoryId>
- * under a loading dialog and hands the result to PeopleInterface. The same result is kept in
- * searchList, which the TextWatcher from getSearchVal filters by name and pushes back through
- * PeopleInterface on every text change. isNoData carries the screen's empty state through every
- * path.
+ * under a loading dialog and keeps the result in searchList. The TextWatcher from getSearchVal
+ * remembers the typed text and filters searchList by name on every text change; a response that
+ * arrives later, including one from a retry, goes through the same filter, so PeopleInterface
+ * always receives the rows matching the current search. isNoData carries the screen's empty
+ * state through every path.
  */
 package com.example.myapplication.ViewModels;
 
@@ -41,7 +42,7 @@
 
     /**
      * Set true when the database read is cancelled, the request fails, the response list is empty
-     * or a search matches nothing.
+     * or the current search matches nothing, whether the search text or the response came last.
      */
     public ObservableBoolean isNoData = new ObservableBoolean(false);
     public ObservableField<String> nameObservable = new ObservableField<>();
@@ -49,8 +50,14 @@
     private PeopleInterface peopleInterface;
     /**
      * Starts empty, so a search typed before the response arrives shows no rows and sets isNoData.
+     * A later response is filtered by searchQuery before it reaches PeopleInterface.
      */
     private List<PeopleModel.DataBean> searchList = new ArrayList<>();
+    /**
+     * The text last typed into the search field. Starts empty, which matches every name, so
+     * without a search the whole response is shown.
+     */
+    private String searchQuery = "";
 
     public PeopleViewModel(Activity activity, PeopleInterface peopleInterface, int categoryId, String catName) {
         this.activity = activity;
@@ -108,12 +115,13 @@
                 Type dataType = new TypeToken<PeopleModel>() {
                 }.getType();
                 PeopleModel data = new Gson().fromJson(responseString, dataType);
-                // An empty result leaves searchList unchanged and only sets isNoData. A list clears
-                // the empty state that an earlier failed attempt set.
+                // An empty result leaves searchList unchanged and only sets isNoData. A list
+                // replaces searchList and is shown through the current search, so text typed while
+                // the request was running still applies; the empty state that an earlier failed
+                // attempt set is cleared unless nothing matches that text.
                 if (data.getData().size() > 0) {
-                    isNoData.set(false);
                     searchList = data.getData();
-                    peopleInterface.getPeople(data.getData());
+                    applySearch();
                 } else {
                     isNoData.set(true);
                 }
@@ -145,23 +153,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Matching is a case-sensitive substring test on the name: with Alice and alice
-                // loaded, typing Ali keeps only Alice, and clearing the field keeps both because
-                // every name contains the empty string.
-                List<PeopleModel.DataBean> newList = new ArrayList<>();
-
-                for (int j = 0; j < searchList.size(); j++) {
-                    if (searchList.get(j).getName().contains(charSequence))
-                        newList.add(searchList.get(j));
-                }
-                if (newList.isEmpty()) {
-                    isNoData.set(true);
-                } else {
-                    isNoData.set(false);
-                }
-                // Passes the filtered copy; searchList itself is never narrowed, so deleting
-                // characters brings rows back.
-                peopleInterface.getPeople(newList);
+                // Remembered so a response that arrives after this change is filtered too.
+                searchQuery = charSequence.toString();
+                applySearch();
             }
 
             @Override
@@ -169,6 +163,31 @@
 
             }
         };
+    }
+
+    /**
+     * Filters searchList by searchQuery, sets isNoData from the outcome and hands the filtered
+     * copy to PeopleInterface. Runs on every text change and whenever a non-empty response
+     * arrives.
+     */
+    private void applySearch() {
+        // Matching is a case-sensitive substring test on the name: with Alice and alice
+        // loaded, typing Ali keeps only Alice, and clearing the field keeps both because
+        // every name contains the empty string.
+        List<PeopleModel.DataBean> newList = new ArrayList<>();
+
+        for (int j = 0; j < searchList.size(); j++) {
+            if (searchList.get(j).getName().contains(searchQuery))
+                newList.add(searchList.get(j));
+        }
+        if (newList.isEmpty()) {
+            isNoData.set(true);
+        } else {
+            isNoData.set(false);
+        }
+        // Passes the filtered copy; searchList itself is never narrowed, so deleting
+        // characters brings rows back.
+        peopleInterface.getPeople(newList);
     }
 
     public void requestAdd(){
